An interstitial load that fails because of a passing network or server hiccup is reported to the LoadCallback as a final failure straight away, even though loading the same ad again a moment later would often succeed. We want an opt-in way to have such transient load errors retried a limited number of times before the failure is reported. Errors like no-fill should still be reported at once. Existing users who do not ask for retries must see exactly today's behaviour, and show-time errors must stay untouched.

Today onError splits on the pending flag. While pending is true, any error clears it, builds an AdFailure with code 6, attaches the native error code and hands it to callback.onError. It returns early so the same error is not also treated as a show failure. Nothing looks at what kind of error it was, so a network error code gets the same final treatment as a no-fill.

That is the gap. A network or server failure during load is often temporary. The listener already holds the InterstitialAd it is listening to, so it is in the best position to start the load again without involving the caller. The mediation layer above probably treats a reported load failure as "this network has nothing" and moves on, so a brief glitch costs a fill it did not have to.

I want this to be an option with a default of no retries. The only existing construction site builds the listener with four arguments and chains it into withAdListener. That four-argument constructor keeps its signature and delegates to a new five-argument one that takes the retry limit, passing 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the old behaviour.

The retry itself belongs in the pending branch of onError, before pending is cleared. If retries remain and the error code counts as transient, the listener starts a new load and returns without touching the callback. pending stays true, so the next result, success or error, is handled as a load result again. Because the retry happens before pending is cleared, the show-time path below is never reached for a retried error. The show-failure logic, including clearing shown before onShowFailed, stays exactly as it is.

To start the load again I reuse the pattern the caller probably uses: interstitial.buildLoadAdConfig().withAdListener(this).build(), passed to interstitial.loadAd. Passing this keeps the same listener, with its counter and the same callback, so the eventual onAdLoaded still builds the FacebookInterstitialAd wrapper and reports onSuccess once. The alternative would be to surface the error to the caller and let it rebuild a listener. That spreads retry state across two classes and repeats the load failure through the callback, which is exactly what I want to avoid.

Which errors count as transient matters. I limit it to AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No-fill would almost certainly repeat, and a load-too-frequently error would get worse if retried at once. Internal and configuration errors are not something a second attempt fixes. The check is a small static helper, so it can be tested on its own.

Starting a load can throw if the ad object is in a bad state. If that happens mid-callback I do not want the original error swallowed. The helper returns whether the retry actually started. When loadAd throws, it logs the exception as an error and returns false, and onError falls through to the normal failure report with the original error's message and native code. The retry counter is bumped before the attempt, so a throwing retry still uses up a slot and cannot loop.

Logging stays in the file's style. The top of onError already logs every error, including ones about to be retried. The retry helper adds an info line with the attempt number, the limit and the adConfig, so a retried error is not mistaken for a dropped one.

A worked example with the current lines: an error with code 1000 while pending produces callback.onError with an AdFailure of code 6, native code 1000 and the formatted "onError: [config] 1000,..." message. With the new lines and the default limit of 0, the condition loadRetries < maxLoadRetries is 0 < 0, which is false, so the same failure is reported unchanged. With a limit of 1, the first 1000 error starts a retry, loadRetries becomes 1, pending stays true and the callback sees nothing. A second 1000 error finds 1 < 1 false, clears pending and reports the failure with native code 1000. If the retry loads instead, onAdLoaded clears pending and reports success as usual.

Second example: with a limit of 2 and a no-fill error (code 1001), isTransientError returns false. The failure is reported immediately, just as today, and no retry slot is used.

Some comments become false and need fixing. The class header says an error before loading goes to the LoadCallback, which is no longer always true once retries are enabled. The javadoc on pending says it is true until the first load result, but a retried error is a load result that leaves it set. The new fields get short javadocs explaining that 0 means the first error is reported.

A test should pin down four cases. With the four-argument constructor, a network error is reported at once. With a limit of n, exactly n transient errors trigger loadAd and the (n+1)th is reported with the right native code. A non-transient error is reported immediately regardless of the limit. A success after a retry reports onSuccess once and leaves show-time error handling intact. It should also check that a negative limit throws and that a loadAd exception during retry still delivers the original error. Retries start immediately with no delay; adding backoff would need a scheduler this listener does not have, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Receives a Facebook interstitial's callbacks for one load and turns them into mediation events.
- * Before loading finishes, an error goes to the LoadCallback; onAdLoaded wraps the ad and reports
- * success. After that, display marks the wrapper loaded, dismissal finishes it and clicks are
+ * Before loading finishes, an error goes to the LoadCallback, unless it is a transient network or
+ * server error and retries remain, in which case the same ad is loaded again with this listener;
+ * onAdLoaded wraps the ad and reports success. After that, display marks the wrapper loaded,
+ * dismissal finishes it and clicks are
  * forwarded. An error is passed on as a show failure only while the wrapper's shown flag is set.
  */
 package app.ads.facebook;
@@ -23,10 +25,17 @@
     final AdSlot slot;
     final AdConfig adConfig;
     /**
-     * True until the first load result; onError uses it to tell a load failure apart from a later
-     * show-time error.
+     * True until a load result is reported to the callback; an error that is retried leaves it set.
+     * onError uses it to tell a load failure apart from a later show-time error.
      */
     boolean pending;
+    /**
+     * How many times a load that fails with a transient error is started again before the failure
+     * is reported; 0 reports the first error, as before.
+     */
+    final int maxLoadRetries;
+    /** Number of retries already started for this load. */
+    int loadRetries;
     /**
      * Null before onAdLoaded, so display, dismiss and click callbacks that arrive earlier are only
      * logged.
@@ -34,12 +43,22 @@
     FacebookInterstitialAd interstitialAd;
 
     FacebookInterstitialListener(AdConfig config, LoadCallback callback, AdSlot slot, final InterstitialAd interstitial) {
+        this(config, callback, slot, interstitial, 0);
+    }
+
+    FacebookInterstitialListener(AdConfig config, LoadCallback callback, AdSlot slot, final InterstitialAd interstitial,
+            int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries < 0: " + maxLoadRetries);
+        }
         this.adConfig = config;
         this.callback = callback;
         this.slot = slot;
         this.interstitial = interstitial;
         this.pending = true;
         this.interstitialAd = null;
+        this.maxLoadRetries = maxLoadRetries;
+        this.loadRetries = 0;
     }
 
     @Override
@@ -69,6 +88,11 @@
         FacebookInterstitialAd.log.error(message);
 
         if (pending) {
+            // A transient error with retries left starts the load again; pending stays set so the
+            // next result is still handled as a load result.
+            if (loadRetries < maxLoadRetries && isTransientError(adError.getErrorCode()) && retryLoad()) {
+                return;
+            }
             pending = false;
             AdFailure failure = new AdFailure(6, message);
             failure.setNativeCode(adError.getErrorCode());
@@ -114,4 +138,28 @@
     public final void onLoggingImpression(Ad ad) {
         FacebookInterstitialAd.log.info("onLoggingImpression: " + adConfig);
     }
+
+    /**
+     * Network and server errors may pass on a second attempt; other errors, such as no fill or
+     * loading too often, are reported at once.
+     */
+    static boolean isTransientError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Starts the same interstitial loading again with this listener, so the next load result
+     * arrives here as well. Returns false if the load could not be started.
+     */
+    private boolean retryLoad() {
+        loadRetries++;
+        FacebookInterstitialAd.log.info("retrying load " + loadRetries + "/" + maxLoadRetries + ": " + adConfig);
+        try {
+            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build());
+            return true;
+        } catch (RuntimeException e) {
+            FacebookInterstitialAd.log.error("retry could not be started: [" + adConfig + "] " + e);
+            return false;
+        }
+    }
 }
